Saving an XML file today overwrites it in place. If the program dies or the disk fills up partway through, the file is left truncated and unreadable. For the projects file this is especially bad: the backup restore only kicks in when the file is missing or empty, so a half-written but non-empty file is neither repaired nor replaced. The same risk applies to the backup copy itself.

Every write to a settings file, including the backup copy, should leave either the old content or the complete new content, never a fragment. The leftovers of an interrupted write should be cleaned up, or finished where that is safe, the next time the file is used.

Today `save` hands the cached tree to `encoder.encode` with the real target path, `strXmlDirectory+strFileName+".xml"`. Whatever the encoder does, it writes straight into that file. `copy` does the same: it opens a `FileOutputStream` on `dst`, which truncates the destination at once, and only then streams the source in 1024-byte chunks. Between the truncation and the final `close` the destination holds a fragment of the data.

The backup logic for the projects file does not cover this case. `restoreBackupOfProjectsIfNeeded` copies the backup over `projects.xml` only when `fProject.length() == 0`. A file that was cut off halfway through encoding is non-empty, so nothing is restored. The decoder then gets malformed XML and, depending on how it reacts, `load` either throws or returns null. In both cases the user's project settings are gone until someone restores the backup by hand.

Take an example with the directory set to "settings". Under Unix `setXmlDirectory` turns that into "settings/". `save("projects")` first copies "settings/projects.xml" to "settings/projects_backup.xml", then encodes into "settings/projects.xml". Suppose the process dies after 4000 bytes of a larger file. On the next start `load("projects")` sees a length of 4000, skips the restore, and decodes garbage. The backup has the same weakness: an interrupted `copy(fProject,fBackup)` leaves a truncated "projects_backup.xml" that later counts as a valid backup, because its length is greater than 0.

The usual remedy is write-then-replace. New content goes into a sibling file, "settings/projects.xml.tmp", and only a fully written file takes the place of the target. On Unix `File.renameTo` onto an existing file replaces it in one step. That is the case I want to hit whenever possible.

I could reach for `java.nio.file.Files.move` with atomic options. Nothing in this class uses NIO, and I don't want to depend on the Java level the project targets. `File.renameTo` has existed since the beginning, so I stay with it and deal with its known weakness: on Windows it refuses to rename onto an existing file.

That weakness determines the shape of the fallback. The simple answer, deleting the target and then renaming, opens a window in which only the temporary file exists. After a crash in that window, the next run cannot tell a complete temporary file from one the encoder abandoned halfway. That ambiguity matters on a first-time write through `create`, where the target never existed.

So the fallback moves the target aside to a ".old" file instead of deleting it. Then it renames the temporary file into place, and only then deletes ".old". The rule this gives is simple: a ".old" file only ever exists after the temporary file was written completely. At every moment at least one complete copy is on disk. If the final rename fails, ".old" is moved back and an `IOException` names the two paths.

Recovery follows from that rule. Suppose the target is missing but ".old" exists. Then the crash happened inside the fallback. If the temporary file is still there, it is complete and is renamed into place. Otherwise ".old" itself goes back. Any other leftover is discarded. A ".tmp" next to an existing target is an interrupted encode. A ".tmp" with neither target nor ".old" is an interrupted first write. An ".old" next to an existing target means the last delete never happened. Recovery only deletes these leftovers and ignores a failed delete. A locked stray file should not stop `load` from reading an intact target. The write path deletes a stale ".old" itself and fails if it cannot, before it moves anything aside.

The helpers split along those lines. `recover` settles a single target. `beginWrite` recovers and then returns the temporary sibling. `commitWrite` performs the replacement. All three are private and synchronized on the class like the rest of the file. They use only `File` and `IOException`, which are already imported, so no new imports are needed. Two small constants hold the ".tmp" and ".old" suffixes, so the recovery and write paths cannot disagree about names.

Four places in the existing code use these helpers. `save` encodes into `fTmp.getPath()` and commits afterwards. `writeBackupOfProjects` still runs first, so the backup is taken from the complete on-disk file as before. `copy` streams into the temporary file, and the commit follows the `finally` block. If the copy throws, the commit never runs, `dst` is untouched, and the partial ".tmp" is discarded on the next recovery. The comment that the destination is truncated before writing becomes false, so I rewrite it.

`load` calls `recover` on the target before the projects backup check. The order matters: a complete ".tmp" left by the fallback should become `projects.xml`. It should not be overruled by an older backup just because the target was momentarily missing. `restoreBackupOfProjectsIfNeeded` also recovers the backup file before it measures its length, since the backup is never loaded through `load`.

Caller-visible behaviour stays the same. A name that has never been written still leads `decoder.decode` to the same missing path. `recover` only creates the target when a ".old" file proves a complete write happened, so without such traces `create` still sees its `FileNotFoundException`, caches `xRoot` and saves it. The main frame's `XML.create("projects", ProjectFileUpdater.create())` at startup and the many `XML.save("projects")` calls keep working. They also keep their exceptions: an encoder failure still propagates out of `save`, now with the old file left intact. The encoder receives a path ending in ".xml.tmp" instead of ".xml", which should not matter to it because it only writes to the path it is given.

Going back to the example: after the change, a crash 4000 bytes into the encode leaves "settings/projects.xml" exactly as it was after the previous save, plus a partial "settings/projects.xml.tmp". On the next start `load("projects")` calls `recover`, sees the target present, deletes the ".tmp" and decodes the intact file. The Windows case is similar. Suppose the crash falls after the target was moved to "projects.xml.old" but before the rename. Then `recover` finds the target missing, ".old" present and ".tmp" present, and moves the complete ".tmp" into place.

Tests should pin down each recovery combination with files planted in a temporary directory. The combinations are: target plus ".tmp", where the target is kept and ".tmp" removed; ".old" plus ".tmp" without target, where ".tmp" becomes the target; ".old" alone, where it is restored; and ".tmp" alone, where it is removed and a following `load` still throws `FileNotFoundException`. A plain `save` should leave no ".tmp" or ".old" behind. A `copy` whose source disappears should leave the destination unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory cache of parsed XML trees, keyed by a file name without extension. Each tree
  * is read from the configured directory through XMLDecoder on first request and written back
- * through XMLEncoder. All public methods are synchronized on the class and share the directory
+ * through XMLEncoder. Every write, including the backup copy, goes to a ".tmp" file next to the
+ * target first and replaces the target only once it is complete, so an interrupted write never
+ * leaves a truncated file. The remains of such a write are finished or discarded before the next
+ * load or write of that file. All public methods are synchronized on the class and share the directory
  * string and the cache. The "projects" file is handled specially: before its first load, an empty
  * or missing file is restored from a backup. Each of its saves first copies a non-empty file to
  * the backup, and a freshly loaded tree is passed to ProjectFileUpdater.update.
@@ -33,14 +36,71 @@
 	
 	private static String strXmlDirectory = "";
 	
-	/**
-	 * Streams in 1024-byte chunks until read returns -1. The destination is truncated before
-	 * writing.
+	/** Suffix of the file new content is written to before it replaces the real file. */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/** Suffix the real file is moved to while a platform cannot rename onto an existing file. */
+	private static final String OLD_SUFFIX = ".old";
+	
+	/**
+	 * Finishes or discards the remains of an interrupted write of f. An ".old" copy only exists
+	 * once the temporary file was written completely, so with f missing the temporary file is
+	 * moved into place, or the ".old" copy if no temporary file is left. Any other temporary or
+	 * ".old" file is discarded, because f itself is then intact or was never written. A failed
+	 * delete is ignored here, so a stray file does not keep an intact f from being read.
+	 */
+	private static synchronized void recover(File f) throws IOException
+	{
+		File fTmp = new File(f.getPath()+TMP_SUFFIX);
+		File fOld = new File(f.getPath()+OLD_SUFFIX);
+		if (!f.exists() && fOld.exists())
+		{
+			File fSource = fTmp.exists() ? fTmp : fOld;
+			if (!fSource.renameTo(f)) throw new IOException("cannot restore "+f.getPath()+" from "+fSource.getPath());
+		}
+		if (fTmp.exists()) fTmp.delete();
+		if (fOld.exists()) fOld.delete();
+	}
+	
+	/**
+	 * Settles any interrupted earlier write of f and returns the temporary file new content for f
+	 * has to be written to.
+	 */
+	private static synchronized File beginWrite(File f) throws IOException
+	{
+		recover(f);
+		return new File(f.getPath()+TMP_SUFFIX);
+	}
+	
+	/**
+	 * Replaces f by the completely written fTmp. A plain rename is tried first, which replaces f in
+	 * one step where the platform allows it. Otherwise f is moved aside to ".old" until fTmp has
+	 * taken its place, so at every moment one complete copy exists for recover.
+	 */
+	private static synchronized void commitWrite(File fTmp, File f) throws IOException
+	{
+		if (fTmp.renameTo(f)) return;
+		File fOld = new File(f.getPath()+OLD_SUFFIX);
+		if (fOld.exists() && !fOld.delete()) throw new IOException("cannot delete "+fOld.getPath());
+		if (f.exists() && !f.renameTo(fOld)) throw new IOException("cannot move "+f.getPath()+" to "+fOld.getPath());
+		if (!fTmp.renameTo(f))
+		{
+			fOld.renameTo(f);
+			throw new IOException("cannot move "+fTmp.getPath()+" to "+f.getPath());
+		}
+		fOld.delete();
+	}
+	
+	/**
+	 * Streams in 1024-byte chunks until read returns -1. The copy goes to a temporary file that
+	 * replaces the destination only once it is complete, so an interrupted copy leaves dst as it
+	 * was.
 	 */
 	private static synchronized void copy(File src, File dst) throws IOException 
 	{
+	    File tmp = beginWrite(dst);
 	    BufferedInputStream in = new BufferedInputStream(new FileInputStream(src));
-	    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+	    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
 
 	    try 
 	    {
@@ -54,6 +114,7 @@
 	      out.close();
 	      in.close();
 	    }
+	    commitWrite(tmp,dst);
 	  }
 	
 	private static synchronized void writeBackupOfProjects() throws IOException
@@ -69,7 +130,9 @@
 	{
 		File fProject   = new File(strXmlDirectory + "projects.xml");
 		File fBackup = new File(strXmlDirectory + "projects_backup.xml");
-		// Restores only when projects.xml is missing or empty and the backup has content.
+		// Restores only when projects.xml is missing or empty and the backup has content. The
+		// backup itself may have been interrupted while being written, so it is settled first.
+		recover(fBackup);
 		if (fProject.length() == 0 && fBackup.length() > 0) copy(fBackup,fProject);
 	}
 	
@@ -95,6 +158,9 @@
 		
 		if (n==null) 
 		{
+			// An interrupted earlier write is finished or discarded before the file is read, so a
+			// complete new copy is moved into place before the backup of projects is considered.
+			recover(new File(strXmlDirectory+strFileName+".xml"));
 			if ("projects".equals(strFileName)) restoreBackupOfProjectsIfNeeded();
 			
 			n = decoder.decode(strXmlDirectory+strFileName+".xml");
@@ -115,7 +181,10 @@
 		XMLNode n = XML.load(strFileName);
 		if (n==null) throw new IOException ("missing XML-node for "+strFileName+".xml");
 		if ("projects".equals(strFileName)) writeBackupOfProjects();
-		encoder.encode(n,strXmlDirectory+strFileName+".xml");
+		File fFile = new File(strXmlDirectory+strFileName+".xml");
+		File fTmp = beginWrite(fFile);
+		encoder.encode(n,fTmp.getPath());
+		commitWrite(fTmp,fFile);
 	}
 	
 	public static synchronized void saveAll() throws IOException
